When one gift animation is hidden and the next is set up straight away, the new AnimationListener can receive events from the old one, including an onAnimationEnd that makes the new gift look finished before it has played. A load that is still running when hide() is called also reports its result afterwards as if it were wanted. Events and load results must reach a listener only while the load they came from is still the latest one and has not been hidden. Calling load() again without hide() must likewise stop the previous animation and silence it, including its end event.

The drawable's events do not go to the listener directly. Each of the three callbacks posts a Runnable to the main thread, and that Runnable looks at the animationListener field when it runs. The comment above the callback gives the reasoning: events still pending when hide() clears the listener are dropped. That holds only if the field is still null when the post runs. Nothing in the Runnable knows which animation it came from, so any listener installed in the meantime is treated as the right one.

The usual way to reuse such a view breaks that assumption. Suppose animation A is playing with listener A, and in a single turn on the main thread the caller runs hide(), setAnimationListener(B) and load() for the next file. hide() calls stop() while the callback is still attached, so a running drawable raises its stop event and a Runnable is queued. Then the field becomes null, then B. When the Runnable runs, animationListener is B, which is not null, so B.onAnimationEnd() is called for an animation B never had. A frame event queued just before hide() goes wrong the same way.

The consequence is worse than a stray call. An end event is what a caller would probably use to take the view away or move on to the next gift, so a false one can make the new animation vanish before its first frame. It also depends on timing: if the caller happens to install the next listener one turn later, the queued event finds null and nothing goes wrong. That makes it hard to spot from the outside.

The second gap is in the controller listener. onFailure checks only that some listener is set, and onFinalImageSet begins handling the result without asking whether the load is still wanted. hide() does nothing about a request in flight. If the image arrives after hide(), the result is processed and the drawable is probably kept in animatedDrawable again. The comment in hide() says start() does nothing until the next load() succeeds, and in that sequence the promise does not hold, because it is the old load that succeeds.

Both gaps share one cause: the view has a single set of fields and no notion of which load a late message belongs to. So I want an identity per load. The shared callback object becomes an inner class, PlaybackCallback, with one instance created by each load(). A field, currentCallback, points at the instance in force, and isCurrent() compares the two. Posted events and controller results ask that question before they touch anything.

A smaller idea would be to capture the listener when the event is raised and deliver to that one. It would stop B from hearing about A, but listener A would then receive an end event after hide(), which today is dropped. It would also ignore a listener that is swapped in the middle of a load. Reversing the order in hide(), so that the callback is detached before stop(), covers the stop event but not a frame event already in the queue, and it does nothing for late load results. A counter would work as well as object identity, yet it needs a number carried alongside the callback, whereas the callback object already exists and can serve as its own token.

With the new check, the first example goes as follows. hide() sets currentCallback to null, stop() queues the end event of callback A, and load() makes callback B current. When the Runnable runs, isCurrent() compares B with A, gets false, and the event is discarded although animationListener is not null. Later events from B's own drawable compare B with B and go through as before. If no load follows, the comparison is null against A, which is false too, so a listener installed on its own after hide() hears nothing old.

The same check covers load results. If a load is in flight and hide() is called, its onFinalImageSet finds its callback no longer current and returns at the top, before the animatable is looked at. Its onFailure does not call onLoadError on whichever listener is set by then. A result for the load in force takes the same path as today, including the error report for an image that is not animated. The listener field is still read at delivery time, so setting the listener after load() keeps working.

Calling load() a second time without hide() needs attention as well. Today load() leaves animatedDrawable and its callback alone, so the previous drawable remains the one the view refers to until a new result replaces it, and its events keep their route to the listener. I move the stopping and detaching out of hide() into endCurrentLoad() and call it from both places. load() does not clear the listener, because a caller may well have set it just before. The visible difference is that the replaced animation stops and its end is not reported, which is right, since the listener is now waiting for the new one.

Order matters in two spots. In endCurrentLoad(), currentCallback is cleared before the drawable is stopped, so the stop event is stale from the moment it is raised. In load(), the new callback is made current before the request is built, since a cached image may be delivered almost at once and must not be mistaken for an old one. I keep the name animationCallback for the local variable in load(), so the code that attaches it to the drawable goes on using that name and now gets the instance belonging to this load.

No locking is needed as far as I can tell. The posted Runnables run on the main thread, and the controller results and the view's own methods are probably used from there too. The comparison therefore sees a settled value.

Tests should queue the posted work and run it by hand. One case plays A, then calls hide(), sets B, loads again and drains the queue, and expects B to get no end or frame event from A. Another delivers a final image after hide() and expects no onInfoReady and no playback from start(). A third delivers a late failure to a newly set listener and expects silence. A fourth calls load() twice and expects only the second animation's events. A plain load, start and finish must still report start, frames and end as it does now.

@@ -32,17 +32,30 @@
     private AnimationListener animationListener;
     private WebpAnimationInfo animationInfo;
     /**
-     * Each event is posted to the main thread and the listener is read when the post runs, so
-     * events pending when hide() clears the listener are dropped.
-     */
-    private BaseAnimationListener animationCallback = new BaseAnimationListener() {
+     * Callback of the load in force; null before the first load() and after hide().
+     */
+    private PlaybackCallback currentCallback;
+
+    /**
+     * Relays the drawable events of a single load(). Each event is posted to the main thread, and
+     * both the listener and isCurrent() are read when the post runs, so events still pending when
+     * hide() or another load() ends this one are dropped, even if a new listener is set by then.
+     */
+    private class PlaybackCallback extends BaseAnimationListener {
+        /**
+         * Whether the load this callback was created for is still the one in force.
+         */
+        boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void onAnimationStart(@NonNull AnimatedDrawable2 parent) {
             super.onAnimationStart(parent);
             Worker.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationListener != null) {
+                    if (isCurrent() && animationListener != null) {
                         animationListener.onAnimationStart();
                     }
                 }
@@ -55,7 +68,7 @@
             Worker.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationListener != null) {
+                    if (isCurrent() && animationListener != null) {
                         animationListener.onAnimationFrame(frameNumber);
                     }
                 }
@@ -68,13 +81,13 @@
             Worker.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationListener != null) {
+                    if (isCurrent() && animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
                 }
             });
         }
-    };
+    }
 
 
     public WebpDraweeView(Context context, AttributeSet attrs) {
@@ -87,18 +100,30 @@
 
     @Override
     public void load(Uri uri, int scaleType) {
+        endCurrentLoad();
+        // Made current before the controller is built, because a cached image may be delivered as
+        // soon as the controller is set.
+        final PlaybackCallback animationCallback = new PlaybackCallback();
+        currentCallback = animationCallback;
+
         scaleTransform.setScaleType(scaleType);
 
         com.facebook.drawee.controller.BaseControllerListener<ImageInfo> controllerListener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (animationListener != null) {
+                if (animationCallback.isCurrent() && animationListener != null) {
                     animationListener.onLoadError(throwable);
                 }
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A result that arrives after hide() or a later load() belongs to nobody: it is
+                // neither kept for start() nor reported.
+                if (!animationCallback.isCurrent()) {
+                    return;
+                }
+
                 // Only an AnimatedDrawable2 can be played; a static image or missing animatable is
                 // reported as onLoadError with a NullPointerException. frameDuration is not set
                 // here, so it stays 0.
@@ -137,6 +162,18 @@
 
     @Override
     public void hide() {
+        endCurrentLoad();
+        animationListener = null;
+    }
+
+    /**
+     * Stops the current drawable, if there is one, and makes everything still to come from its
+     * load stale. The AnimationListener stays set, since load() is often called right after
+     * setAnimationListener().
+     */
+    private void endCurrentLoad() {
+        // Cleared before stop(), so that the stop event raised there is already stale.
+        currentCallback = null;
         if (animatedDrawable != null) {
             animatedDrawable.stop();
             // Detaching the callback stops further events from this drawable; start() does nothing
@@ -144,7 +181,6 @@
             animatedDrawable.setAnimationListener(null);
             animatedDrawable = null;
         }
-        animationListener = null;
     }
 
     @Override
